Pressing rewind or fast-forward several times in a row on the TV control bar does not add up. Each press reports the position the bar last showed, and that position only moves when the next progress update arrives. So two quick rewinds both start from the same spot, and the second press is effectively lost. The jump times over the buttons also stay on the old values until then. Repeated presses should chain: each jump should start from where the previous one landed, and the bar should show that target straight away. It should not snap back to a position read before the seek finished.

Today toggleRewind and toggleFastForward do two things: tickle the bar and call report. report hands mPositionMillis to the listener. That field changes only in updateProgressAutomation and setupControlsPresenter. The listener probably computes the seek target from that reported position plus or minus the jump, and the bar learns the result only through the next updateProgressAutomation. Judging by the caller, that update is fed from the player's current timeline position in whole seconds, most likely on a periodic tick. Between a press and that tick the bar still holds the old position, so a second press reports the same number again.

Here is a concrete case. Say the duration is 600000 ms, the bar shows 65000, and the rewind jump is 10000 ms. Two rewinds within the same tick both report 65000, and the player is asked for 55000 twice. The user pressed twice and got one jump. The time shown over the rewind button also stays at 0:55 after the first press, when the user has effectively already moved there.

The fix has to live in this class because the bar owns the position that is reported. After reporting a jump, I set mPositionMillis to the target the jump is aimed at. The next press then reports that target and the listener seeks on from it. In the example, the first press reports 65000 and the bar shows 55000. The second press reports 55000 and the bar shows 45000, with the rewind time above the button reading 0:35.

That alone is not enough. The player's position is probably read before the seek has finished, so the next tick may still deliver something like 64000 and snap the bar back. The press after that would then start from the stale spot again. So I keep the target as pending. While it is pending, updateProgressAutomation drops positions that are more than SEEK_MATCH_MILLIS away from it. The first position within that distance clears the pending state and is shown as usual. I picked 1500 ms because positions arrive in whole seconds and playback keeps running after the seek lands.

A seek might never land exactly where the bar expects. The player could refuse it, or clamp it differently. For that case the pending target also carries a deadline, SEEK_SETTLE_MILLIS after the press, measured with SystemClock.uptimeMillis. After the deadline the next position is accepted whatever it is, so the bar can never stay stuck on a target the player never reached. The deadline only needs a monotonic clock, which is why I use uptime and not wall time.

One alternative would be to drop progress updates for a fixed time after any jump, with no matching. That would freeze the bar even when the seek lands at once, and it would delay the real position for no reason. Another would be to have the listener push the new position back synchronously. That depends on the player finishing the seek inside the callback, which it probably does not. It would also leave this class's reported position wrong whenever the listener does not do it. Matching against the target with a timeout keeps the fix in the bar and costs nothing when the seek is quick.

The targets have to agree with what updateViews already shows over the buttons. Rewind clamps at 0 and fast-forward clamps at the duration. I move both formulas into small helpers that updateViews and the jumps share, so the time drawn over a button is exactly where a press will move the bar. The clamp comments move with the formulas. A rewind at 5000 ms with a 10000 ms jump therefore still shows 0:00, and pressing it now also shows 0:00 as the position.

Some cases must leave the position alone. When mStopUpdateProgress is true, updateProgressAutomation drops every position. A moved position would then never be corrected, so the jump only reports, as it does now. The same goes for mActionsEnabled being false. The buttons are disabled then, but the remote keys still arrive through toggleRewind and toggleFastForward. I keep reporting those exactly as today and simply do not move the bar. When mDurationMillis is 0 the fast-forward clamp would drag the position to 0, and with no duration there is nothing to jump in anyway. In that case the position also stays put. For live streams without a window the bar therefore behaves just as it does now.

The listener still receives every action it receives today, in the same order, with the pre-jump position for the first press. The only difference a caller notices is on a second press before the player catches up. That press now reports the first target and not the stale position, which is the point of the change. togglePlayback and the other actions go through report as before and do not touch the pending state.

setupControlsPresenter already resets mPositionMillis to 0 for new media. It also has to clear any pending target. Otherwise a jump made just before the media changed could swallow the new media's first progress updates for up to SEEK_SETTLE_MILLIS.

updateProgressAutomation is restructured around early returns. The stopped-updates check comes first, unchanged in effect. The pending check follows, and the assignment plus updateViews stay as before. Its doc comment now mentions the second reason a position can be dropped. The class comment, which says the listener moves the progress back here, also gets a sentence saying that a jump shows its target until the player reaches it.

Neither new field affects views, so onDestroyView and the mControls null checks need nothing new. The jump path calls updateViews, which already returns early without views, so a remote jump while the view is gone only updates state. That state is shown once the view is rebuilt.

A test should pin down several things. With a listener recording calls, duration 600000 and position 65000, two toggleRewind calls report 65000 and then 55000. An updateProgressAutomation(64000) right after is ignored, and updateProgressAutomation(46000) is taken and clears the pending state. A stale position is taken once SEEK_SETTLE_MILLIS has passed. With setControlsActionEnabled(false), setStopUpdateProgress(true) or duration 0, repeated jumps keep reporting the same position. Calling setupControlsPresenter during a pending jump lets the next update through.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +34,25 @@
  * play/pause and fast-forward with the times they jump to, and the optional closed-captions, previous/next,
  * repeat and picture-in-picture buttons. It shows on tickle() and hides itself after a while. Every action,
  * from its buttons or from the remote keys, is reported to the OnPlayPauseClickedListener with the position
- * shown (milliseconds); the listener seeks or pauses the player and moves the progress back here.
+ * shown (milliseconds); the listener seeks or pauses the player and moves the progress back here. After a
+ * rewind or fast-forward the bar shows the jump target until the player's position reaches it, so further
+ * presses jump on from there.
  */
 public class MediaPlayerController extends Fragment {
     /**
      * The bar fades out five seconds after the last tickle or startAutoHide.
      */
     private static final int AUTO_HIDE_DELAY_MILLIS = 5000;
+    /**
+     * After a jump, progress updates further than this from the target are taken to be read before
+     * the seek finished and are dropped. Positions arrive in whole seconds, so this allows for that.
+     */
+    private static final int SEEK_MATCH_MILLIS = 1500;
+    /**
+     * A jump target is held at most this long; after that the player's position is shown again even
+     * if the seek never got there.
+     */
+    private static final long SEEK_SETTLE_MILLIS = 2000;
     private static final int TEXT_COLOR = Color.WHITE;
 
     public interface OnPlayPauseClickedListener {
@@ -61,6 +74,15 @@
      */
     private int mDurationMillis = 0;
     private int mPositionMillis = 0;
+    /**
+     * The position a rewind or fast-forward jumped to, or -1 when no jump is waiting for the player
+     * to catch up. While set, it is the position shown and the one the next jump starts from.
+     */
+    private int mPendingSeekMillis = -1;
+    /**
+     * Uptime in milliseconds after which a pending jump target no longer holds back progress updates.
+     */
+    private long mPendingSeekDeadline = 0;
     /**
      * Starts true, so the button first shows the pause icon.
      */
@@ -163,8 +185,9 @@
         mSubtitle = subtitle;
         mBackgroundColor = backgroundColor;
         mProgressColor = progressBarColor;
-        // New media starts the progress at 0.
+        // New media starts the progress at 0, with no jump waiting on the old media.
         mPositionMillis = 0;
+        mPendingSeekMillis = -1;
         updateViews();
     }
 
@@ -182,13 +205,24 @@
     }
 
     /**
-     * Moves the progress to the position, in milliseconds, unless progress updates are stopped (ads).
+     * Moves the progress to the position, in milliseconds, unless progress updates are stopped (ads)
+     * or, shortly after a jump, the position is still far from the jump target.
      */
     public void updateProgressAutomation(int positionMillis) {
-        if (!mStopUpdateProgress) {
-            mPositionMillis = positionMillis;
-            updateViews();
-        }
+        if (mStopUpdateProgress) {
+            return;
+        }
+        if (mPendingSeekMillis >= 0) {
+            // A position far from the target was most likely read before the seek finished; showing
+            // it would snap the bar back and make the next jump start from there again.
+            boolean reached = Math.abs(positionMillis - mPendingSeekMillis) <= SEEK_MATCH_MILLIS;
+            if (!reached && SystemClock.uptimeMillis() < mPendingSeekDeadline) {
+                return;
+            }
+            mPendingSeekMillis = -1;
+        }
+        mPositionMillis = positionMillis;
+        updateViews();
     }
 
     public void setStopUpdateProgress(boolean stop) {
@@ -247,12 +281,43 @@
 
     public void toggleFastForward() {
         tickle();
-        report(RemoteControlAction.FAST_FORWARD);
+        jump(RemoteControlAction.FAST_FORWARD, fastForwardTarget());
     }
 
     public void toggleRewind() {
         tickle();
-        report(RemoteControlAction.REWIND);
+        jump(RemoteControlAction.REWIND, rewindTarget());
+    }
+
+    /**
+     * Reports a rewind or fast-forward from the position shown, then shows the target, so a second
+     * press before the player catches up jumps on from there instead of repeating the first jump.
+     */
+    private void jump(RemoteControlAction action, int targetMillis) {
+        report(action);
+        // Disabled actions (ads) and stopped updates leave the position as it is, since no update
+        // would correct it; with no duration there is nothing to jump in.
+        if (!mActionsEnabled || mStopUpdateProgress || mDurationMillis == 0) {
+            return;
+        }
+        mPendingSeekMillis = targetMillis;
+        mPendingSeekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_MILLIS;
+        mPositionMillis = targetMillis;
+        updateViews();
+    }
+
+    /**
+     * The rewind target is clamped at 0: at 5000 ms with a 10000 ms jump it is 0.
+     */
+    private int rewindTarget() {
+        return Math.max(0, mPositionMillis - MediaControlBarManager.getRewindJumpMillis());
+    }
+
+    /**
+     * The fast-forward target is clamped at the duration, so with duration 0 it is always 0.
+     */
+    private int fastForwardTarget() {
+        return Math.min(mDurationMillis, mPositionMillis + MediaControlBarManager.getFastForwardJumpMillis());
     }
 
     /**
@@ -341,12 +406,11 @@
         // The jump times hide only when hiding is allowed and there is no duration.
         int timeStamps = mAllowHideTimeStamps && mDurationMillis == 0 ? View.GONE : View.VISIBLE;
         mRewindTime.setVisibility(timeStamps);
-        // The rewind target is clamped at 0: at 5000 ms with a 10000 ms jump it shows 0:00.
-        mRewindTime.setText(formatTime(Math.max(0, mPositionMillis - MediaControlBarManager.getRewindJumpMillis())));
+        // The times show exactly where a press moves the bar, e.g. 0:00 for a rewind at 5000 ms with
+        // a 10000 ms jump, and 0:00 for fast-forward with duration 0.
+        mRewindTime.setText(formatTime(rewindTarget()));
         mFastForwardTime.setVisibility(timeStamps);
-        // The fast-forward target is clamped at the duration, so with duration 0 it always reads
-        // 0:00.
-        mFastForwardTime.setText(formatTime(Math.min(mDurationMillis, mPositionMillis + MediaControlBarManager.getFastForwardJumpMillis())));
+        mFastForwardTime.setText(formatTime(fastForwardTarget()));
         mPreviousButton.setVisibility(mPreviousNextEnabled ? View.VISIBLE : View.GONE);
         mNextButton.setVisibility(mPreviousNextEnabled ? View.VISIBLE : View.GONE);
         mCCButton.setVisibility(mCCEnabled ? View.VISIBLE : View.GONE);
